Requests sometimes get back a response with no body: a HEAD request, a 204 or 304 status, a 1xx status, or an error status where the server sent nothing. The stack still wraps whatever stream the connection hands back. For error statuses that stream is allowed to be null, and callers then get a body that fails as soon as it is read. Every response should have a body that can be read safely. Statuses and methods that by HTTP rules carry no body should read as empty. The code should not open a stream it has no use for.

Today `createResponseBody` makes a single decision. If the connection has input turned off it returns null. Otherwise it calls `getResponseCode` again and checks it against `isSuccessCode`. On a 2xx it wraps `getInputStream` and on anything else it wraps `getErrorStream`. In both cases the stream goes straight into `StreamAdapters.toSource` and then `wrapSource`, and an anonymous `ResponseBody` hands out that buffered source.

The weak spot is the error branch. Under its contract, `HttpURLConnection.getErrorStream` may return null when the connection reported no error or the server sent no useful data. That covers two ordinary situations. The first is a 3xx that comes back unfollowed, which can happen because `openUrlConnection` copies the process-wide follow-redirects default, and that default may be off. The second is a 4xx or 5xx with an empty body. In both, the null reaches `toSource` unchecked. The adapter probably either throws at once or builds a source that blows up on its first read. The caller has no way to tell this apart from a broken connection.

The second gap is HTTP semantics. A reply to HEAD never carries a message body. Neither do the informational 1xx codes, 204 No Content or 304 Not Modified, whatever Content-Length or Transfer-Encoding the server claims. The current code ignores both the method and these codes. For a HEAD the stream it opens happens to be empty. A 304 falls into the non-2xx branch, where the error stream is null, so it takes the failing path above. A 204 opens the input stream for nothing.

What I want is one rule: every response whose connection allows input gets a body that can be read, and it reads as empty when there is nothing to read. The null for `getDoInput() == false` stays as it is, because callers may rely on that distinction. The body-less cases are all decided before any stream is touched. A null error stream is turned into an empty body instead of being wrapped.

I split the method into small static pieces. `hasResponseBody(String, int)` is a pure check on the request method and the status. It returns false for "HEAD", for codes from 100 up to but not including 200, and for `HttpURLConnection.HTTP_NO_CONTENT` and `HTTP_NOT_MODIFIED`. I make it protected static, next to `isSuccessCode`, so a subclass or a test can use it the same way. `openResponseStream` holds the existing 2xx/non-2xx choice and passes a null error stream back unchanged. `bodyOf` holds the wrapping and the anonymous `ResponseBody` exactly as they are now. `emptyBody` runs a zero-length `ByteArrayInputStream` through that same path, so an empty body is built from the same adapters as a real one.

I take the method from `connection.getRequestMethod()`, not from `request.method()`. By the time the body is built, `setConnectionMethod` has already turned the numeric constant into a name on the connection. That name is the one that was actually sent, so I don't need a second mapping from numbers to names. I leave a comment on the HEAD case in the switch so that this dependency stays visible.

I also stop asking for the status twice. `performRequest` already holds `responseCode` from `getResponseCode()`, so I pass it into `createResponseBody`, which becomes `createResponseBody(connection, responseCode)`. The method is private, so the signature change stays inside the class. The connection caches the code, so this is about clarity, not behaviour.

One alternative the code suggests is to return null for the body-less cases as well, since the method already returns null when input is off. I reject it. Callers that build on `Response` today get a non-null body for every HEAD, 204 or 304 when input is on, and a null there could break code that calls `source()` without checking. An empty body keeps the shape callers already see and only changes what an unreadable body turns into.

Another alternative is to keep opening the stream and only guard against null. That fixes the crash but still opens the input stream on HEAD and 204. The method rule costs one string comparison and a few integer checks, so I put it first.

Two examples. A HEAD request answered with 200: today `createResponseBody` calls `getInputStream` and wraps it. With the new lines, `hasResponseBody("HEAD", 200)` is false and the body is the empty byte array, with no stream opened. A GET answered with 304 while redirects are not followed: today 304 is not in 200..299, so `getErrorStream` is called and can return null, which is then passed to `toSource`. With the new lines, `hasResponseBody("GET", 304)` is false and the caller gets an empty body. A GET answered with 404 and an HTML page goes through `openResponseStream`, gets a non-null error stream and is wrapped exactly as before. A 404 with no page now gives an empty body instead of a wrapped null.

Edge cases. A 101 Switching Protocols falls in the 1xx range and gets an empty body, which is right because this stack does not support upgrades. A 100 Continue is normally absorbed by the platform and never shows up as the final code, but the range check covers it anyway. A 2xx other than 204, such as 205 or 206, keeps reading the input stream. I leave 205 alone on purpose because some servers send bytes with it. `getRequestMethod` returns "GET" when nothing was set, and `setConnectionMethod` always sets a method or throws, so the comparison always has a real value.

The only thing callers will notice is that HEAD, 1xx, 204 and 304 responses, and error responses without an error stream, now come with a readable empty body. Before, they could get a wrapped connection stream or a body built over null. Codes, messages, headers, the request reference and the null body for disabled input all stay the same. The only new import is `java.io.ByteArrayInputStream`. I extend the class header comment and the doc comment on `createResponseBody`, because both describe the stream choice and would be incomplete otherwise.

`bodyOf` and `emptyBody` declare `IOException`. I can't be sure the adapters never throw it, and `createResponseBody` already throws it, so this adds nothing new for callers.

A test should pin down `hasResponseBody` directly. It should be false for ("HEAD", 200), ("GET", 100), ("GET", 199), ("GET", 204) and ("GET", 304), and true for ("GET", 200), ("POST", 201), ("GET", 205), ("GET", 404) and ("GET", 500). With a connection stub whose `getErrorStream` returns null and whose code is 404, the body should read zero bytes and not throw. With a stub that returns a real error stream, the body should still read its bytes.

@@ -4,7 +4,9 @@
  * any body, then reads the status line and wraps the response stream into a Response. The steps
  * must run in that order. Request properties and the body have to be in place before
  * getResponseCode sends the request, and writing the body opens the output stream, after which no
- * more headers can be added.
+ * more headers can be added. Every response whose connection allows input comes back with a
+ * readable body: a HEAD request, a 1xx, 204 or 304 status, or an error status without an error
+ * stream all yield an empty body instead of an unusable one.
  */
 package http;
 
@@ -12,6 +14,7 @@
 
 import com.meizu.cloud.pushsdk.util.MinSdkChecker;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -31,24 +34,50 @@
     /**
      * Chooses the stream by status: a 2xx code reads the normal input stream and any other code
      * reads the error stream, so a 404 reads getErrorStream. Returns null when the connection has
-     * input turned off.
+     * input turned off. A response that cannot carry a body by HTTP rules (a HEAD request, a 1xx,
+     * 204 or 304 status) gets an empty body without touching either stream, and so does an error
+     * status for which the platform hands back no error stream.
      */
-    private static ResponseBody createResponseBody(final HttpURLConnection connection)
-            throws IOException {
+    private static ResponseBody createResponseBody(final HttpURLConnection connection,
+            final int responseCode) throws IOException {
         if (!connection.getDoInput()) {
             return null;
-        } else {
-            InputStream source = isSuccessCode(connection.getResponseCode())
-                    ? connection.getInputStream()
-                    : connection.getErrorStream();
-            final BufferedSource body = StreamAdapters.wrapSource(StreamAdapters.toSource(source));
-            return new ResponseBody() {
-                @Override
-                public BufferedSource source() {
-                    return body;
-                }
-            };
-        }
+        }
+        if (!hasResponseBody(connection.getRequestMethod(), responseCode)) {
+            return emptyBody();
+        }
+        final InputStream source = openResponseStream(connection, responseCode);
+        if (source == null) {
+            return emptyBody();
+        }
+        return bodyOf(source);
+    }
+
+    /**
+     * Opens the stream that holds the body for the given status. getErrorStream may return null
+     * when the server sent nothing useful with a non-2xx status; that null is passed back to the
+     * caller rather than wrapped.
+     */
+    private static InputStream openResponseStream(HttpURLConnection connection, int responseCode)
+            throws IOException {
+        if (isSuccessCode(responseCode)) {
+            return connection.getInputStream();
+        }
+        return connection.getErrorStream();
+    }
+
+    private static ResponseBody emptyBody() throws IOException {
+        return bodyOf(new ByteArrayInputStream(new byte[0]));
+    }
+
+    private static ResponseBody bodyOf(InputStream source) throws IOException {
+        final BufferedSource body = StreamAdapters.wrapSource(StreamAdapters.toSource(source));
+        return new ResponseBody() {
+            @Override
+            public BufferedSource source() {
+                return body;
+            }
+        };
     }
 
     private static void setConnectionMethod(HttpURLConnection connection, Request request )
@@ -71,6 +100,8 @@
                 connection.setRequestMethod("DELETE");
                 break;
             case 4:
+                // createResponseBody reads this name back from the connection and gives a HEAD
+                // response an empty body.
                 connection.setRequestMethod("HEAD");
                 break;
             case 5:
@@ -102,6 +133,22 @@
     protected static boolean isSuccessCode(int responseCode) {
         // Accepts 200 through 299, so 299 counts as success and 300 does not.
         return responseCode >= 200 && responseCode < 300;
+    }
+
+    /**
+     * Tells whether a response may carry a message body. A reply to HEAD never does, and neither
+     * do the informational 1xx codes, 204 No Content and 304 Not Modified, whatever headers the
+     * server sends along with them.
+     */
+    protected static boolean hasResponseBody(String requestMethod, int responseCode) {
+        if ("HEAD".equals(requestMethod)) {
+            return false;
+        }
+        if (responseCode >= 100 && responseCode < 200) {
+            return false;
+        }
+        return responseCode != HttpURLConnection.HTTP_NO_CONTENT
+                && responseCode != HttpURLConnection.HTTP_NOT_MODIFIED;
     }
 
     private static void writeRequestBody(HttpURLConnection connection, Request request)
@@ -134,12 +181,14 @@
         // getResponseCode is what sends the request and waits for the status line.
         final int responseCode = connection.getResponseCode();
         final String responseMessage = connection.getResponseMessage();
+        // The body is built from the code already read, so the method and status decide whether
+        // a stream is opened at all.
         Response.Builder builder = new Response.Builder()
                 .setCode(responseCode)
                 .setHeaders(request.headers())
                 .setMessage(responseMessage)
                 .setRequest(request)
-                .setBody(createResponseBody(connection));
+                .setBody(createResponseBody(connection, responseCode));
         return builder.build();
     }
 
